The start-sequence test is named for the privacy agreement initialising the SDKs, but nothing in it checks that any SDK is initialised. It only checks the dialog, the stored choice and the after-splash calls. A regression where adapters are initialised before the user agrees, more than once, or with the wrong activity would still pass. The test should pin down three things: the pending test adapter is not initialised while the dialog is open, it is initialised exactly once with the game activity after agreeing, and neither gameIsReady nor showing the policy again initialises it a second time.

The test builds an anonymous SDKAdapter with initPending set and an empty init(Activity). It moves that adapter to the front of SDKManager's static adapters list and starts the host. It then asks for the platform, waits for the privacy dialog, clicks agree, and checks three outcomes: the dialog closes, PRIVACY_POLICY is stored, and the queued code plus the afterSplashAd call reach the JS capture in order. After that it calls gameIsReady, sees the after-splash call repeated, and finally shows PrivacyPolicy again and expects it to answer true without a new dialog.

What is missing is any observation of init. The method name, privacyAgreementInitialisesTheSdksAndEndsTheSplashOnce, promises that agreeing initialises the SDKs. Because the adapter's init body is empty, the test cannot tell whether init ran, when it ran, or how often. The adapter's only visible effect today is that the splash still ends while a pending adapter sits first in the list. If the SDK start moved ahead of the dialog, which would break the consent order, or ran again on gameIsReady, every current assertion would still hold.

The fix belongs in the adapter the test already builds. I want its init to record the activity it receives in a list local to the test method. The anonymous class can capture that list because it is effectively final. This needs a java.util.ArrayList import next to the existing List import. I prefer a list of activities over a boolean or a counter because one value then answers all three questions: whether init ran, how many times, and with which activity. Comparing against List.of(GTCore.getInstance().getGameActivity()) uses the same accessor the test already calls at its end to show the policy again. It also reads naturally beside the existing List.of checks on the captured JS.

I see four checkpoints. The first comes right after the dialog is confirmed showing, when the list must be empty. The second comes after agreeing, next to the check that the afterSplashAd call arrived, when the list must hold exactly the game activity. I put that second check after the JS assertion on purpose. The splash end is the visible sign that the pending adapter has finished, so by then init must already have run, and the Host.waitFor(50) before it gives the work time to settle. The third and fourth checkpoints, after gameIsReady and after the second PrivacyPolicy show, collapse into one check at the very end that the list is still that single activity. Neither call should start SDKs again. One final check covers both without splitting the existing sequence, and it stays precise because any extra entry would make the list unequal.

Take the first checkpoint as an example. Today, right after getPlatform and Host.waitFor(150), the test only knows that js equals ["queued()"] and the dialog is showing. With the recorder, inits is also expected to be [], an empty list. An implementation that calls init during Host.start would leave one activity in the list at that point, and the assertTrue on isEmpty would fail.

Now the middle of the sequence. After the click today, js is ["queued()", AFTER_SPLASH] and nothing more is checked. With the recorder, inits must equal [gameActivity]. If agreeing started the adapters twice, inits would hold two entries and the equality would fail. If init were given some other activity, the element comparison, which falls back to identity for Activity, would fail as well.

An edge case is that SDKManager's adapters list is static, so this adapter may stay registered after the test. That is already true today and does not change. The recorder list is local to the test method, so nothing leaks through it. Another point to keep straight is the order of checks at the end. The final assertion has to come after Host.settle() and the existing dialog identity check, so that any initialisation triggered asynchronously by the second show has had its chance to run before the count is read.

The file's header comment describes what the start sequence must do, and it says only that the splash must still end for the pending adapter. Once the test asserts on init, that sentence should also say that the adapter is initialised once, only after agreement, with the game activity. That way the comment matches the assertions. The inline comment above the adapter also gains a line saying that it records the activities it is initialised with.

Nothing else changes. Every existing assertion, wait and JS expectation stays exactly as it is. The adapter is still pending and still moved to the front. The only additions are the recording and the three new checks.

@@ -2,7 +2,8 @@
  * Covers the start sequence. The privacy dialog shows after the first getPlatform call. Agreeing
  * closes it, stores the choice and ends the splash, and a later gameIsReady sends the after-splash
  * call again. A test adapter marked as pending is moved to the front of SDKManager's list, and the
- * splash must still end.
+ * splash must still end. That adapter is initialised only once the policy is agreed, exactly once,
+ * with the game activity.
  */
 package com.velvabex.gametools;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,13 @@
     @Test
     public void privacyAgreementInitialisesTheSdksAndEndsTheSplashOnce() throws Exception {
         // A channel adapter that must wait but calls back at once, asked before the AiQu one.
+        // It records every activity it is initialised with.
+        List<Activity> inits = new ArrayList<>();
         new SDKAdapter() {
             { initPending = true; }
             @Override
             public void init(Activity activity) {
+                inits.add(activity);
             }
         };
         // The new adapter is last in SDKManager's static list; moving it to the front makes it the
@@ -55,6 +60,8 @@
         assertEquals(List.of("queued()"), js);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // No SDK is initialised while the policy is still waiting for an answer.
+        assertTrue(inits.isEmpty());
 
         privacy.findViewById(R.id.agree).performClick();
         Host.waitFor(50);
@@ -63,6 +70,8 @@
         assertTrue(GTStorage.getStorage("PRIVACY_POLICY", false));
         // Agreeing ends the splash: the queued code comes first, then the afterSplashAd call.
         assertEquals(List.of("queued()", AFTER_SPLASH), js);
+        // Agreeing initialises the pending adapter once, with the game activity.
+        assertEquals(List.of(GTCore.getInstance().getGameActivity()), inits);
 
         JavaScriptProxy.gameIsReady();
         // gameIsReady sends the after-splash call a second time and opens no new dialog.
@@ -75,5 +84,7 @@
         Host.settle();
         assertTrue(agreed[0]);
         assertEquals(privacy, ShadowDialog.getLatestDialog());
+        // Neither gameIsReady nor showing the policy again initialises the adapter a second time.
+        assertEquals(List.of(GTCore.getInstance().getGameActivity()), inits);
     }
 }
